Adding members through the overloads that take a shortId and a conversation type loses that type whenever no conversation is cached yet. The locally created conversation row is always stored with the default type, whatever the caller asked for. The members written with it get -1 as their conversation type. The local data then disagrees with the request the server just accepted, until something refreshes it. The conversation row and its new members should both carry the conversation type the caller passed. The four-argument shortId overload should keep producing a default-type conversation.

When handleResponse succeeds, the background task reads the cached conversation through ConversationManager. If none exists and the shortId field is above zero, it calls localCreateConversation. That method inserts a row with the id, the shortId field, the member flag and a hardcoded ClientConstants.ConversationType.DEFAULT_ST. The task then calls IMConversationMemberDao.insertOrUpdateMember with `conversation == null ? -1 : conversation.getConversationType()`. Nothing assigns the result of localCreateConversation to that local variable, so it is still null and the members are stored with -1. The comment above that branch says this outright.

The cause is that only shortId is carried from the request to the response. The six-argument add receives conversationType and passes it to doRealRequest, where it goes into the request body as conversation_type. handleResponse only gets back what sits in the params array: the conversation id and the participant list. So the type the server was told about is gone by the time the local row is built. A caller that passes a non-default type, as the six-argument overload allows, ends up with a local row of type DEFAULT_ST and members of type -1. In the default-type case the members still get -1 instead of DEFAULT_ST.

One option is to put the type into the params array as a third element and read it back in handleResponse. I prefer not to. The order of that array is already a fragile contract between doRealRequest and handleResponse. The plain add overload that takes a RequestCallback goes through the same doRealRequest, and it never creates a local row, so it would carry a value nobody reads. The class already keeps shortId as a field for exactly this purpose. The overloads that set it are also the only ones whose responses can create a row, so a sibling field for the conversation type fits the existing design. The class header and the shortId field comment describe that shared state, and the header needs to mention the new field.

So I add an int conversationType field initialised to DEFAULT_ST. The six-argument add sets it next to this.shortId before calling doRealRequest. The four-argument shortId overload delegates with DEFAULT_ST, so it keeps its current row type. Its comment should say that a locally created conversation gets DEFAULT_ST. The plain add overload never touches either field. It leaves shortId at -1, so the local-create branch never runs for it, and the default value of the new field does not matter there.

localCreateConversation uses the field instead of the constant and returns the Conversation it built. The hotfix guard at its top currently uses the void form, `PatchProxy.proxy(...).isSupported` followed by a bare return. With a return value it has to switch to the PatchProxyResult form used by the other non-void methods in this class: keep the result and return `(Conversation) result.result` when it is supported. The method is private, so no other file depends on its signature.

In onRun, the branch becomes `conversation = localCreateConversation(conversationId);`. The variable is a plain local inside onRun, not a captured final, so the assignment is legal. The insertOrUpdateMember call below stays as it is. Its ternary now sees a non-null conversation and passes the type of the row just created. I rewrite the comment that says the variable stays null and the insert receives -1, because it would become false.

Take add("c1", 42, [1, 2], T, 0, ext) with a type T other than DEFAULT_ST and no cached conversation for "c1". If the server accepts it with no failed participants, the current code inserts a row for c1 with shortId 42 and type DEFAULT_ST, then stores members 1 and 2 with type -1. With the change, the row has type T and both members are stored with type T. With add("c1", 42, [1, 2], ext), the row stays DEFAULT_ST in both versions, but the members move from -1 to DEFAULT_ST. That is a visible difference in stored member data, and it is intended.

Other behaviour stays the same. When a cached conversation exists, the branch is skipped and its own type is used, as before. The later re-read through IMConversationDao.getConversation still finds the new row, and that step still sets the inbox type from the response and raises the member count. I do not write the inbox type into the locally created row, because that step overwrites it from item.getResponse() anyway. The request body is built from the method arguments, not from the new field, so nothing sent to the server changes.

A test should pin down a few cases, with getConversation returning null from the manager. The six-argument overload with a non-default type should give a local row and member records with that type. The four-argument shortId overload should give DEFAULT_ST for both. The plain add overload should create no row and leave existing member insertion unchanged. A further case should check that a cached conversation's type still wins over the field.

@@ -6,7 +6,8 @@
  * runs doneCall and logs a metric. On success a background Task drops the failed participants, may
  * create a local conversation row, stores the members and raises the member count. Its callback
  * then delivers the members, notifies ConversationManager, logs a metric and runs doneCall. The
- * shortId field is state shared between the add overloads that set it and the task that reads it.
+ * shortId and conversationType fields are state shared between the add overloads that set them
+ * and the task that reads them.
  */
 package com.bytedance.im.core.internal.link.handler;
 
@@ -53,6 +54,13 @@
      */
     private long shortId = -1;
 
+    /**
+     * Conversation type recorded by the overloads that take a shortId. The response task uses it
+     * for the row that localCreateConversation inserts, and therefore for the members stored with
+     * that row. Stays DEFAULT_ST unless such an overload sets it.
+     */
+    private int conversationType = ClientConstants.ConversationType.DEFAULT_ST;
+
     AddMemberHandler() {
         super(IMCMD.ADD_CONVERSATION_PARTICIPANTS.getValue());
     }
@@ -123,10 +131,10 @@
                 long order = IMConversationMemberDao.getLargestOrder(conversationId);
                 Conversation conversation = ConversationManager.getInstance().getConversation(conversationId);
                 // A row is created only for the shortId overloads when no cached conversation
-                // exists. The local variable stays null, so the member insert below receives -1 as
-                // the conversation type.
+                // exists. The created row is kept in the local variable, so the member insert below
+                // receives the conversation type recorded by the add overload instead of -1.
                 if (shortId > 0 && conversation == null) {
-                    localCreateConversation(conversationId);
+                    conversation = localCreateConversation(conversationId);
                 }
 
                 IMConversationMemberDao.insertOrUpdateMember(conversationId
@@ -178,19 +186,22 @@
     }
 
     /**
-     * Inserts a minimal row carrying the id, the shortId field, type DEFAULT_ST and member flag
-     * true, so the members inserted next have a conversation to belong to.
-     */
-    private void localCreateConversation(String conversationId) {
-        if (PatchProxy.proxy(new Object[]{conversationId}, this, changeQuickRedirect, false, 38200).isSupported) {
-            return;
+     * Inserts a minimal row carrying the id, the shortId field, the conversationType field and
+     * member flag true, so the members inserted next have a conversation to belong to. Returns the
+     * conversation that was inserted, so the caller can store the members with its type.
+     */
+    private Conversation localCreateConversation(String conversationId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{conversationId}, this, changeQuickRedirect, false, 38200);
+        if (result.isSupported) {
+            return (Conversation) result.result;
         }
         Conversation conversation = new Conversation();
         conversation.setConversationId(conversationId);
         conversation.setConversationShortId(shortId);
-        conversation.setConversationType(ClientConstants.ConversationType.DEFAULT_ST);
+        conversation.setConversationType(conversationType);
         conversation.setIsMember(true);
         IMConversationDao.insertConversation(conversation);
+        return conversation;
     }
 
     /**
@@ -240,7 +251,8 @@
     }
 
     /**
-     * Sets the field, then delegates with type DEFAULT_ST, inbox type 0 and no callback.
+     * Sets the shortId field, then delegates with type DEFAULT_ST, inbox type 0 and no callback, so
+     * a conversation created locally for this call gets type DEFAULT_ST.
      */
     public long add(String conversationId, long shortId, List<Long> participants, Map<String, String> ext) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{conversationId,shortId, participants, ext},this,changeQuickRedirect,false,38204);
@@ -252,8 +264,8 @@
     }
 
     /**
-     * Records shortId so that handleResponse can create a local conversation, and sends without a
-     * RequestCallback.
+     * Records shortId and conversationType so that handleResponse can create a local conversation
+     * of the requested type, and sends without a RequestCallback.
      */
     public long add(String conversationId, long shortId, List<Long> participants, int conversationType, int inboxType, Map<String, String> ext) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{conversationId, shortId, participants,conversationType,inboxType, ext}, this, changeQuickRedirect, false, 38201);
@@ -262,6 +274,7 @@
         }
 
         this.shortId = shortId;
+        this.conversationType = conversationType;
         return doRealRequest(conversationId, shortId, participants, conversationType, inboxType, ext,null);
     }
 
